The test's record of what the local server was asked for is not reliable. The handlers run on the server's own thread, but they append Accept headers to a plain ArrayList that the test thread reads with no synchronisation. The record also covers /tone.ogg alone. A second fetch of the HTML page or of the slow file would go unseen, and so would any stray request for a file the tests never serve. Every request should be recorded safely across threads. Each test should then pin down exactly which files reached the server.

Today the only trace of traffic is `accepts`, a plain `ArrayList<String>`. The `/tone.ogg` handler adds the Accept header to it before replying. The tests then read it on the test thread through `accepts.get(0)`, `accepts.size()` and `accepts.isEmpty()`. The HttpServer runs its handlers on a thread of its own, so this list is written by one thread and read by another with nothing ordering the two.

The network round trip makes a stale read unlikely in practice. It does not give the Java memory model a happens-before edge between the `add` and the later reads. An unsynchronised `ArrayList` can in principle show the new size with an unfilled slot, or no change at all. That is a real bug in the test's plumbing. Its worst case is the one the file leans on hardest: `accepts.isEmpty()` in the cancel test, which claims the queued file was never fetched.

The fix for visibility is to wrap the list with `Collections.synchronizedList`. Its `add`, `get`, `size`, `isEmpty` and `toString` all lock the same mutex. The handler thread's `add` therefore happens before any later read on the test thread. The existing assertions keep exactly their meaning and only become sound. I keep `accepts` and all its checks as they are, and I fix its doc comment to say why it is synchronized.

The second half of the same weakness is coverage. Only `/tone.ogg` is counted. `/page.html` and `/slow.ogg` leave no trace, so htmlReplyEndsInError cannot tell whether the downloader fetched the page once or retried after the content-type failure. The cancel test cannot tell whether the cancelled slow download was started again. A request for any other path gets HttpServer's built-in 404 and leaves no mark at all. For example, a fetch of `/a.ogg` in the save/load test would pass silently even though saving and loading a cache map should never touch the network.

I add a second synchronized list, `requested`, which holds the request path of every exchange in arrival order. Each handler appends `ex.getRequestURI().getPath()` first thing. That line sits at the top of the `/tone.ogg` handler, the `/page.html` handler and the `/slow.ogg` handler, before any reply is written. Any request that reaches the client's side has therefore been recorded first.

To catch paths nobody serves, I register a context at `/`. HttpServer picks the longest matching context, so the three files still go to their own handlers and only unmatched paths reach this one. It records the path and answers `sendResponseHeaders(404, -1)`, which means no body, then closes the exchange. A client asking for `/a.ogg` gets the same 404 status it got before from the server's default. The difference is that the request is now visible in `requested`.

I considered keying a map by path, or recording only counts. An ordered list of paths compared through its `toString` is closer to how the file already checks sequences: it compares `heard.toString()` and `sent(...).toString()` against literal strings like `"[QUEUED, DOWNLOADING, DOWNLOADED]"`. It also keeps order and duplicates, both of which matter here.

The assertions added per test follow from what each test claims. In downloadIsCachedThenReusedThenDeleted, right after the first download, `requested` must read `"[/tone.ogg]"`: one GET, nothing else. At the end, after the cache hit and the delete, it must still read `"[/tone.ogg]"`. The existing `assertEquals(1, accepts.size())` says the same for tone alone; the new check also rules out any other path, such as a probe of a neighbouring name.

In htmlReplyEndsInError, `requested` must read `"[/page.html]"`. The download probably issues a single GET and fails on the content type. If it retried, this shows `"[/page.html, /page.html]"` and fails, where today nothing would notice.

In the cancel test, after everything is idle, `requested` must read `"[/slow.ogg]"`. This sits alongside the existing `accepts.isEmpty()` check. Together they say the slow file was asked for exactly once and the queued tone never. The slow handler records its path before it flushes the first 1000 bytes and counts down `slowStarted`, so that entry is always there by the time the test looks.

In savedCacheLoadsBackAndRequestCacheSavesFirst, the whole test only sets items by hand and runs the saver and loader, so `requested` must be empty at the end. Under the present lines, a stray download of `base + "/a.ogg"` would get a 404 and leave no trace. Under the new lines it fails the test, with `requested` holding `[/a.ogg]`.

Edge cases are mostly about timing. The catch-all handler, like the others, runs on the server thread. Every read the tests make happens only after the client has finished its exchange (`runStarted`, or idling the downloader's looper). So each recorded path is already in the list when it is read. `tearDown` still releases `slowResume` and stops the server, and nothing new holds a thread. The one new import is `java.util.Collections`. No protocol, status text or broadcast the service sees changes. The server answers every path it served before with the same status and body, gives unserved paths the same 404 status without the default body, and simply remembers having been asked.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,9 +68,15 @@
     private final CountDownLatch slowStarted = new CountDownLatch(1), slowResume = new CountDownLatch(1);
     /**
      * Holds the Accept header of each /tone.ogg request in order; its size is how many times that
-     * file was really fetched.
+     * file was really fetched. The handlers run on the server's own thread, so the list is
+     * synchronized to make what they add visible to the test thread.
      */
-    private final List<String> accepts = new ArrayList<>();
+    private final List<String> accepts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Holds the path of every request the server receives, whatever the file, in the order they
+     * arrive; it is synchronized for the same reason as accepts.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private Application app;
@@ -84,13 +91,26 @@
         // then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.ogg", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             accepts.add(ex.getRequestHeaders().getFirst("Accept"));
             reply(ex, "audio/ogg", SOUND);
         });
         // The HTML content type makes the download fail; htmlReplyEndsInError expects the error
         // message to contain text/html.
-        server.createContext("/page.html", ex -> reply(ex, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        server.createContext("/page.html", ex -> {
+            requested.add(ex.getRequestURI().getPath());
+            reply(ex, "text/html; charset=utf-8", "<html></html>".getBytes());
+        });
+        // Every other path lands here, since the server picks the longest matching context; it is
+        // recorded and answered 404 without a body, so a fetch of a file the tests never serve
+        // still shows up in requested.
+        server.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.createContext("/slow.ogg", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             ex.getResponseHeaders().set("Content-Type", "audio/ogg");
             // A length of 0 selects chunked encoding, so the body can go out in two writes with a
             // wait between them.
@@ -221,6 +241,8 @@
         assertTrue(path.startsWith(service.getCacheDirectory()) && path.endsWith("/tone.ogg"));
         assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
         assertEquals("audio/*", accepts.get(0));
+        // The only request so far is the one GET of the file.
+        assertEquals("[/tone.ogg]", requested.toString());
         assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", heard.toString());
         assertEquals(heard.toString(), sent("STATUS_CHANGE").toString());
         // a second file of the same name gets a path of its own
@@ -248,6 +270,8 @@
         assertEquals(CacheItem.CacheState.READY, service.getStatus(uri));
         assertEquals(1, sent("DELETED").size());
         assertEquals(1, accepts.size());
+        // Neither the cache hit nor the delete reached the server.
+        assertEquals("[/tone.ogg]", requested.toString());
     }
 
     @Test
@@ -261,6 +285,8 @@
         assertFalse(new File(service.getPath(uri)).exists());
         // the error names the failed file and carries the downloader's message
         assertEquals(uri, sent("ERROR").get(0));
+        // The page was asked for once; the error did not lead to a second try.
+        assertEquals("[/page.html]", requested.toString());
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ((P + "AudioCache.broadcast.ERROR").equals(i.getAction()))
                 assertTrue(i.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
@@ -306,6 +332,8 @@
         // An empty accepts list shows the queued file was cancelled before any request for it was
         // sent.
         assertTrue("the queued file was never fetched", accepts.isEmpty());
+        // The slow file was asked for exactly once, and nothing else reached the server.
+        assertEquals("the slow file was fetched once and nothing else", "[/slow.ogg]", requested.toString());
 
         // a cancelled item is not downloading any more
         service.cancelDownload(slow);
@@ -377,5 +405,7 @@
         assertEquals("[one.dat, two.dat]", sent("LOADED").toString());
         // two.dat is not on disk, so the map loads empty and a is gone.
         assertFalse(service.hasItem(a));
+        // Saving and loading the cache map touch only local files, so the server saw nothing.
+        assertTrue("the cache map work fetched nothing", requested.isEmpty());
     }
 }
